Each invoice row in a page is rebuilt with the same null-aware column read written out by hand over and over. Every nullable text or number column repeats its `isNull` test, and every money column repeats the read, the converters check and the cents conversion. The invoice id is also read from the cursor four times per row in the first pass and four more times in the second. This makes it hard to see which columns are nullable and easy to get one wrong. The conversion should state each column read once, with unchanged results for every row.

The page conversion walks the cursor twice. The first pass collects invoice ids into four maps. The second pass rebuilds each row into a `DbInvoice` and joins it with whatever the fill calls stored. Nearly every nullable column in the second pass is read through the same ternary: `cursor.isNull(i) ? null : cursor.getString(i)` for text, and `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))` for numbers. The four money columns, discount, subtotal, total and shipping, each take three lines: read the nullable cents into a local, call `dao.converters.getClass()`, then call `EntityJsonConverter.moneyFromCents`. The column index appears twice in every ternary, so a copy-paste slip that tests one column and reads another would compile without complaint.

The id is the other repetition. In the first pass, `cursor.getString(idIndex)` is called four times into four differently named locals (`clientString`, `legalEntityString`, `itemsString`, `paymentsString`) that always hold the same value. In the second pass the id is already in `id`, yet each of the four map lookups calls `cursor.getString(idIndex)` again. A comment explains why the keys still match.

I want two small static helpers for the nullable reads: one that returns the string or null, and one that returns a boxed `Long` or null. I also want one instance helper for the money columns that does the nullable cents read, the `converters.getClass()` check and the conversion. With these, each column read becomes a single call that names its index once. The id is read once per row in the first pass and reused in the second.

Here is why the money helper is an instance method and not a static one taking the dao. The existing `getClass()` call makes a null `converters` fail right before the static conversion. Keeping that check inside the helper, through `this.dao`, keeps the behaviour and the order. The cursor is read first, then converters is checked, then the cents are converted, just as in the three inline lines. The due type and tax type conversions keep their inline `getClass()` calls because they are not money. The comment that explained the pattern moves so that it stays true in both places.

I am deliberately not folding the JSON converter calls (taxes, address, photos, template, history) into helpers. They are already a single instance call each. Only their input read changes to the string helper. Their comment says they receive null when the column is NULL, which stays true. `sent_state` and `uiFormatter` keep their plain `cursor.getString` without an `isNull` check, because their comment says so and changing that is not this task. The boolean columns are left as they are too. Rewriting those if/else blocks would be a separate tidy-up with its own review.

The id deserves care because it is read two ways today. The first pass uses a plain `getString`, while `id` in the second pass goes through the null test. On Android's cursors, `getString` on a NULL cell returns null. So for a NULL id, both the old lookups and the new ones use the key null. For a non-null id they use the same string. The keys therefore match exactly as before. The lookup comment has to change, because it describes re-reading the id. It should now say that the lookups use the id read at the top of the row.

Take a concrete row: id `"inv-1"`, discount_amount NULL, total_amount 12500, note NULL, currency_code `"EUR"`. Today `discountAmountCents` is null and `moneyFromCents(null)` is called. `totalAmountCents` is `Long.valueOf(12500)` and `moneyFromCents(12500L)` is called. `note` is null, `currencyCode` is `"EUR"`, and the four lookups each read `"inv-1"` from the cursor again. After the change, `readMoney` for the discount index finds the column NULL and passes null to `moneyFromCents`. For the total index it passes `12500L`. The string helper returns null for note and `"EUR"` for currency. The lookups use `id`, which is `"inv-1"`. The constructor receives the same arguments in the same order.

Now a page where two rows share id `"inv-1"`. In the first pass, the client and legal entity maps get the key once with a null placeholder. The items and payments maps get one list each, because the `getOrDefault(...) == null` check sees the existing list on the second row. Using one `invoiceId` local changes none of that: the same value goes to the same four put and check calls. The comment about shared list instances stays accurate and stays in place.

Edge cases beyond NULL ids are few. A column whose value is an empty string is not NULL, so the string helper returns `""` exactly as the ternary did. A numeric column holding 0 gives `Long.valueOf(0)`, not null. The helpers must test `isNull` before reading and must not rely on the cursor's default value for the type, or the comment about SQL NULL becoming Java null would turn false.

Nothing outside the class needs to change. The constructor, the public `dao` field and the `convertRows` signature stay as they are. The dao still creates the source with its query, database and the five table names, and paging keeps calling `convertRows` the same way. The helpers are private, so they add nothing to the surface the dao or `DocumentDao` sees.

A test for this should run a cursor with a mix of NULL and non-NULL values in every nullable column, including each money column. It should check that each `DbInvoice` field is null exactly where the column was NULL and carries the value otherwise. A second case should use two rows with the same id and confirm that both `InvoiceData` objects get the same items list instance. A third case should use a NULL id, so that the lookups under the null key still return what the fill calls stored there.

@@ -107,20 +107,17 @@
         while (cursor.moveToNext()) {
             // A repeated id just overwrites the null placeholder, so each id appears once in each
             // map.
-            String clientString = cursor.getString(idIndex);
-            clientsById.put(clientString, null);
-            String legalEntityString = cursor.getString(idIndex);
-            legalEntitiesById.put(legalEntityString, null);
-            String itemsString = cursor.getString(idIndex);
+            String invoiceId = cursor.getString(idIndex);
+            clientsById.put(invoiceId, null);
+            legalEntitiesById.put(invoiceId, null);
             // A list is created only when the id has none yet. Two rows that share id A therefore
             // share one list instance, and both of their InvoiceData objects later get that same
             // list.
-            if (itemsById.getOrDefault(itemsString, null) == null) {
-                itemsById.put(itemsString, new ArrayList<DbDocumentItem>());
-            }
-            String paymentsString = cursor.getString(idIndex);
-            if (paymentsById.getOrDefault(paymentsString, null) == null) {
-                paymentsById.put(paymentsString, new ArrayList<DbPayment>());
+            if (itemsById.getOrDefault(invoiceId, null) == null) {
+                itemsById.put(invoiceId, new ArrayList<DbDocumentItem>());
+            }
+            if (paymentsById.getOrDefault(invoiceId, null) == null) {
+                paymentsById.put(invoiceId, new ArrayList<DbPayment>());
             }
         }
         // Rewinds to before the first row. Without it, the second loop's first moveToNext would
@@ -138,25 +135,23 @@
         dao.fillPayments(paymentsById);
         ArrayList<InvoiceData> invoices = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Nullable columns are checked with isNull first, so SQL NULL becomes Java null
-            // instead of the cursor's default value for the type.
-            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            // Nullable columns go through getStringOrNull, getLongOrNull or readMoney, which check
+            // isNull first, so SQL NULL becomes Java null instead of the cursor's default value.
+            String id = getStringOrNull(cursor, idIndex);
             // Read as a primitive without a null check, unlike the nullable columns around it.
             long accountingEntity = cursor.getLong(accountingEntityIdIndex);
-            String currencyCode = cursor.isNull(currencyCodeIndex) ? null : cursor.getString(currencyCodeIndex);
-            String currencySymbol = cursor.isNull(currencySymbolIndex) ? null : cursor.getString(currencySymbolIndex);
-            Long discountAmountCents = cursor.isNull(discountAmountIndex) ? null : Long.valueOf(cursor.getLong(discountAmountIndex));
+            String currencyCode = getStringOrNull(cursor, currencyCodeIndex);
+            String currencySymbol = getStringOrNull(cursor, currencySymbolIndex);
+            Money discountAmount = readMoney(cursor, discountAmountIndex);
+            String discountInput = getStringOrNull(cursor, discountInputIndex);
+            double discountPercentage = cursor.getDouble(discountPercentageIndex);
+            Long dueDate = getLongOrNull(cursor, dueDateIndex);
+            String dueTypeName = getStringOrNull(cursor, dueTypeIndex);
             // getClass() only dereferences converters, so a null converters throws here before the
-            // static conversion runs. The same pattern repeats before the other static calls.
-            dao.converters.getClass();
-            Money discountAmount = EntityJsonConverter.moneyFromCents(discountAmountCents);
-            String discountInput = cursor.isNull(discountInputIndex) ? null : cursor.getString(discountInputIndex);
-            double discountPercentage = cursor.getDouble(discountPercentageIndex);
-            Long dueDate = cursor.isNull(dueDateIndex) ? null : Long.valueOf(cursor.getLong(dueDateIndex));
-            String dueTypeName = cursor.isNull(dueTypeIndex) ? null : cursor.getString(dueTypeIndex);
+            // static conversion runs. readMoney follows the same pattern.
             dao.converters.getClass();
             DueType dueType = EntityJsonConverter.dueTypeFromString(dueTypeName);
-            String taxTypeName = cursor.isNull(taxTypeIndex) ? null : cursor.getString(taxTypeIndex);
+            String taxTypeName = getStringOrNull(cursor, taxTypeIndex);
             dao.converters.getClass();
             TaxType taxType = EntityJsonConverter.taxTypeFromString(taxTypeName);
             boolean partialPayments;
@@ -168,18 +163,16 @@
                 partialPayments = false;
             }
             long issueDate = cursor.getLong(issueDateIndex);
-            String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-            String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-            String paymentInstructions = cursor.isNull(paymentInstructionsIndex) ? null : cursor.getString(paymentInstructionsIndex);
-            String signature = cursor.isNull(signatureIndex) ? null : cursor.getString(signatureIndex);
-            String paidState = cursor.isNull(paidStateIndex) ? null : cursor.getString(paidStateIndex);
+            String note = getStringOrNull(cursor, noteIndex);
+            String number = getStringOrNull(cursor, numberIndex);
+            String paymentInstructions = getStringOrNull(cursor, paymentInstructionsIndex);
+            String signature = getStringOrNull(cursor, signatureIndex);
+            String paidState = getStringOrNull(cursor, paidStateIndex);
             // sent_state is read without an isNull check and mapped through the dao's static name
             // lookup rather than through the converters. uiFormatter below is handled the same
             // way.
             CommonDoc.SentState sentState = InvoiceDaoImpl.sentStateFromName(cursor.getString(sentStateIndex));
-            Long subtotalAmountCents = cursor.isNull(subtotalAmountIndex) ? null : Long.valueOf(cursor.getLong(subtotalAmountIndex));
-            dao.converters.getClass();
-            Money subtotalAmount = EntityJsonConverter.moneyFromCents(subtotalAmountCents);
+            Money subtotalAmount = readMoney(cursor, subtotalAmountIndex);
             boolean taxIncluded;
             if (cursor.getInt(taxIncludedIndex) != 0) {
                 taxIncluded = true;
@@ -187,45 +180,42 @@
                 taxIncluded = false;
             }
             double taxRate = cursor.getDouble(taxRateIndex);
-            String taxesJson = cursor.isNull(taxesIndex) ? null : cursor.getString(taxesIndex);
+            String taxesJson = getStringOrNull(cursor, taxesIndex);
             // JSON text columns (taxes, shipping address, photos, template, history) go to
             // instance methods on converters, which receive null when the column is NULL.
             List<Tax> taxes = dao.converters.taxListFromJson(taxesJson);
-            String terms = cursor.isNull(termsIndex) ? null : cursor.getString(termsIndex);
-            Long totalAmountCents = cursor.isNull(totalAmountIndex) ? null : Long.valueOf(cursor.getLong(totalAmountIndex));
-            dao.converters.getClass();
-            Money totalAmount = EntityJsonConverter.moneyFromCents(totalAmountCents);
-            String shippingTrackNumber = cursor.isNull(shippingTrackNumberIndex) ? null : cursor.getString(shippingTrackNumberIndex);
-            String addressJson = cursor.isNull(shippingAddressIndex) ? null : cursor.getString(shippingAddressIndex);
+            String terms = getStringOrNull(cursor, termsIndex);
+            Money totalAmount = readMoney(cursor, totalAmountIndex);
+            String shippingTrackNumber = getStringOrNull(cursor, shippingTrackNumberIndex);
+            String addressJson = getStringOrNull(cursor, shippingAddressIndex);
             Address shippingAddress = dao.converters.addressFromJson(addressJson);
-            Long shippingAmountCents = cursor.isNull(shippingAmountIndex) ? null : Long.valueOf(cursor.getLong(shippingAmountIndex));
-            dao.converters.getClass();
-            Money shippingAmount = EntityJsonConverter.moneyFromCents(shippingAmountCents);
-            String photosJson = cursor.isNull(photosIndex) ? null : cursor.getString(photosIndex);
+            Money shippingAmount = readMoney(cursor, shippingAmountIndex);
+            String photosJson = getStringOrNull(cursor, photosIndex);
             List<String> photos = dao.converters.stringListFromJson(photosJson);
             long createdAt = cursor.getLong(createdAtIndex);
             long updatedAt = cursor.getLong(updatedAtIndex);
             boolean archived = cursor.getInt(archivedIndex) != 0;
-            String templateJson = cursor.isNull(templateIndex) ? null : cursor.getString(templateIndex);
+            String templateJson = getStringOrNull(cursor, templateIndex);
             Template template = dao.converters.templateFromJson(templateJson);
             UiFormatter uiFormatter = InvoiceDaoImpl.uiFormatterFromName(cursor.getString(uiFormatterIndex));
-            String historyJson = cursor.isNull(historyIndex) ? null : cursor.getString(historyIndex);
+            String historyJson = getStringOrNull(cursor, historyIndex);
             List<DocHistory> history = dao.converters.docHistoryListFromJson(historyJson);
             // The argument order must match DbInvoice's constructor exactly. Many neighbouring
             // arguments share a type (several Strings, several Money values, several longs), so
             // swapping two of them would still compile but put values in the wrong fields.
             DbInvoice dbInvoice = new DbInvoice(id, accountingEntity, currencyCode, currencySymbol, discountAmount, discountInput, discountPercentage, dueDate, dueType, taxType, partialPayments, issueDate, note, number, paymentInstructions, signature, paidState, sentState, subtotalAmount, taxIncluded, taxRate, taxes, terms, totalAmount, shippingTrackNumber, shippingAddress, shippingAmount, photos, createdAt, updatedAt, archived, template, uiFormatter, history);
-            // The id is read again for each lookup. The keys match the first pass because both
-            // passes read the same id column of the same row.
-            DbDocumentClient client = clientsById.getOrDefault(cursor.getString(idIndex), null);
-            DbDocumentLegalEntity legalEntity = legalEntitiesById.getOrDefault(cursor.getString(idIndex), null);
-            ArrayList<DbDocumentItem> items = itemsById.getOrDefault(cursor.getString(idIndex), null);
+            // Every lookup uses the id read at the top of the row. The keys match the first pass
+            // because both passes read the same id column of the same row, and a NULL id is the
+            // key null in both.
+            DbDocumentClient client = clientsById.getOrDefault(id, null);
+            DbDocumentLegalEntity legalEntity = legalEntitiesById.getOrDefault(id, null);
+            ArrayList<DbDocumentItem> items = itemsById.getOrDefault(id, null);
             // Guarantees InvoiceData a non-null list even when the id has no entry after the fill
             // calls.
             if (items == null) {
                 items = new ArrayList<>();
             }
-            ArrayList<DbPayment> payments = paymentsById.getOrDefault(cursor.getString(idIndex), null);
+            ArrayList<DbPayment> payments = paymentsById.getOrDefault(id, null);
             if (payments == null) {
                 payments = new ArrayList<>();
             }
@@ -236,4 +226,24 @@
 
         return invoices;
     }
+
+    /** Returns the column's text, or null when the column is SQL NULL. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Returns the column's value boxed, or null when the column is SQL NULL. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable cents column and converts it to Money. getClass() only dereferences
+     * converters, so a null converters throws before the static conversion runs.
+     */
+    private Money readMoney(Cursor cursor, int index) {
+        Long cents = getLongOrNull(cursor, index);
+        this.dao.converters.getClass();
+        return EntityJsonConverter.moneyFromCents(cents);
+    }
 }
